The PIN slots sit slightly off in the view. With top padding set, dots and lines are drawn below the middle of the padded area, and when the slot width is fractional the row stops short of the right padding edge, so it looks shifted left. The slots should be vertically centred within the padding and span the available width from edge to edge, whatever the width and slot count.

There are two separate arithmetic errors in how onDraw places the slots. For the vertical position, centerY halves the height after subtracting only paddingBottom and bottomPaddingOffset, then adds all of paddingTop. The comment promises the middle of the content area, but paddingTop never comes off the height, so the result is too low by half of it. The error is invisible in the case the comment uses, a view with no padding.

For the horizontal position, startX is an Int that grows by (lineWidth + spacing).toInt() after every slot. Each step drops its fraction, and the losses add up, so the later a slot is, the further left it lands. Take a totalWidth of 300, no padding, dotCount 4 and spacingRatio 1. lineWidth is about 42.86 and the step about 85.71, which is cut to 85. The lines today run 0 to 42, 85 to 127, 170 to 212 and 255 to 297, leaving 3px empty on the right.

I want each slot's left edge derived from its index, as paddingLeft plus i times the exact step, and turned into pixels only when bounds are set. Rounding the step instead of truncating it would still accumulate an error, just in either direction, and making startX a Float would keep a running sum that the index makes unnecessary. I also prefer roundToInt to toInt for the final conversion, because a right edge that float arithmetic puts a hair under 300 would otherwise become 299. With the same input the lines become 0 to 43, 86 to 129, 171 to 214 and 257 to 300. A 12px wide dot in the last slot moves from 270 to 282 over to 273 to 285, which mirrors the first slot's 15 to 27.

For centerY, subtracting paddingTop along with the other terms before halving is enough. A 100px high view with 20px padding above and below, and a bottomPaddingOffset of 0, gives 60 now and 50 afterwards. Without top padding the value is unchanged. I leave bottomPaddingOffset in the formula, since it is a separate matter from the missing term. The dot and line heights still come from the same halves of intrinsicHeight, so only their position changes vertically.

The visible effect is that slots move up in any layout with top padding, and that line edges can shift by a few pixels sideways. A layout that compensated for the low position with uneven padding would need another look, so that still has to be checked. PinCodeActivity casts the view, sets its drawables and clears its text, none of which involves slot positions, so it needs no change. A test should draw with recording drawables and pin the four line bounds above, the vertical centre with equal and with unequal paddings, a non-zero paddingLeft, and a partly typed PIN where dots and lines share the row.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.roundToInt
 
 class PinCodeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -46,22 +47,27 @@
         // gives about 42.9px per slot.
         val lineWidth = totalWidth.toFloat() / ((dotCount - 1) * spacingRatio + dotCount)
         val spacing = spacingRatio * lineWidth
-        var startX = paddingLeft
-        // Vertical middle of the content area, for example 50 for a 100px-high view with no
-        // padding.
-        val centerY = (height - bottomPaddingOffset - paddingBottom) / 2 + paddingTop
+        // Distance between the left edges of two neighbouring slots, kept as an exact fraction.
+        val slotStep = lineWidth + spacing
+        // Vertical middle of the content area. Both paddings come off the height before halving,
+        // so a 100px-high view gives 50 with no padding and also with 20px above and below.
+        val contentHeight = height - paddingTop - paddingBottom - bottomPaddingOffset
+        val centerY = paddingTop + contentHeight / 2
 
         // Entered positions show a dot, the remaining ones a line
         for (i in 0 until dotCount) {
             // With null text, no slot is drawn.
             text?.let {
                 canvas?.apply {
+                    // Derived from the index and rounded only for the bounds, so fractions do not
+                    // add up and the last slot ends at the right padding edge.
+                    val slotLeft = paddingLeft + i * slotStep
                     if (it.length > i) {
-                        val dotCenterX = lineWidth / 2 + startX
+                        val dotCenterX = (slotLeft + lineWidth / 2).roundToInt()
                         dot.setBounds(
-                            (dotCenterX - dot.intrinsicWidth / 2).toInt(),
+                            dotCenterX - dot.intrinsicWidth / 2,
                             centerY - dot.intrinsicHeight / 2,
-                            (dotCenterX + dot.intrinsicWidth / 2).toInt(),
+                            dotCenterX + dot.intrinsicWidth / 2,
                             centerY + dot.intrinsicHeight / 2
                         )
 
@@ -69,16 +75,13 @@
                     } else {
                         val startY = centerY - line.intrinsicHeight / 2
                         line.setBounds(
-                            startX,
+                            slotLeft.roundToInt(),
                             startY,
-                            (startX + lineWidth).toInt(),
+                            (slotLeft + lineWidth).roundToInt(),
                             centerY + line.intrinsicHeight / 2
                         )
                         line.draw(this)
                     }
-
-                    // Truncating each step drops the fraction, so a step of 85.7 advances 85px.
-                    startX += (lineWidth + spacing).toInt()
                 }
             }
         }
